Every page switch on the live-video page recolors the tab strip. Each time, it searches every tab's view tree for its label, and it resets every label's color even when nothing changed, which costs a fresh color object and a text refresh per tab. Switching pages should only do work for tabs whose look actually changes. Colors, selection state and the early-stop behaviour must stay exactly as they are today.

Today `selectTab` loops over all `mTabCount` tabs. For each one it calls `findViewById` with the `taolive_livevideo_strip_text` id on the inflated `RelativeLayout`. It then calls `setTextColor` with either 0xffff2851 or 0xff333333. `setTextColor(int)` wraps the value in a new single-color list and re-applies text colors, so every call allocates and may invalidate, whether or not the color differs. Both callers invoke `selectTab(0)` at setup, and the base strip very likely calls it again on every page change. So with a strip of N tabs, one swipe costs N tree searches and N allocations, even though only two tabs change state.

The label lookup can be removed for tabs this class builds itself. `addTextTab` already holds the `TextView` it just found, so it can store it on the tab view as a keyed tag. I use `setTag(int, Object)` with the text view's own resource id as the key rather than the plain tag. The base class may use the plain tag for its own bookkeeping, which I have not checked, and a keyed tag cannot collide with it. Tabs that lack the keyed tag still take the old `findViewById` path through the same `RelativeLayout` cast. Those would be tabs added by some other base path, or tabs whose tag was overwritten. A non-`RelativeLayout` tab still fails the same way it does now. I put this lookup in a small private helper so the loop stays readable.

For the redundant recolor I skip `setTextColor` only when the label already holds a single, non-stateful color equal to the target. After the current code runs, `getTextColors()` is exactly such a list, so skipping it is equivalent. I deliberately do not compare against `getCurrentTextColor()`. If the inflated layout gives the label a stateful selector, that value can match by accident. Skipping the call would then leave the selector in place, and later pressed or selected states would change the color where today they do not. Checking `isStateful()` keeps the first call after inflation identical to the old code.

The rest stays as it is. `setSelected` is still called on every tab; it already returns early when the state does not change. The loop still returns at the first null tab or null label, so later tabs stay untouched as before. No alpha is touched, and the two color values are unchanged. A test should build a strip of three text tabs, call `selectTab(0)` and then `selectTab(2)`, and assert which tabs are selected and what colors their labels have. A second test should give a label a stateful color and check that it ends up with the flat color.

As an example, take three tabs freshly inflated with a layout default color, then `selectTab(1)`. The old and new code both set tab 1 to 0xffff2851 and tabs 0 and 2 to 0xff333333, because the inflated lists do not yet match. A following `selectTab(2)` currently runs three lookups and three `setTextColor` calls. With the new lines it runs no lookups and only two color calls, for tabs 1 and 2. Tab 0 is skipped because its list is already the flat 0xff333333.

@@ -6,6 +6,7 @@
 package com.taobao.live4anchor.livevideo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,25 +50,34 @@
         // Stops at the first tab that is missing or lacks the text view, leaving later tabs
         // unchanged. Selected text takes the same color value as the bar default; unlike the base,
         // alpha is not touched.
+        // Tabs already showing the wanted flat color are not recolored.
         for (int i = 0; i < mTabCount; i++) {
             View tabView = mTabsContainer.getChildAt(i);
-            RelativeLayout realTabView = (RelativeLayout) (tabView);
             if (tabView == null) {
                 return;
             }
-            TextView text = (TextView) realTabView.findViewById(com.taobao.live4anchor.R.id.taolive_livevideo_strip_text);
+            TextView text = findTabText(tabView);
             if (text == null) {
                 return;
             }
 
-            if (i == position) {            //selected
-                tabView.setSelected(true);
-                text.setTextColor(0xffff2851);
-            } else {                        //unselected
-                tabView.setSelected(false);
-                text.setTextColor(0xff333333);
+            boolean selected = i == position;
+            int color = selected ? 0xffff2851 : 0xff333333;
+            tabView.setSelected(selected);
+            ColorStateList current = text.getTextColors();
+            if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+                text.setTextColor(color);
             }
         }
+    }
+
+    private TextView findTabText(View tabView) {
+        Object holder = tabView.getTag(com.taobao.live4anchor.R.id.taolive_livevideo_strip_text);
+        if (holder instanceof TextView) {
+            return (TextView) holder;
+        }
+        RelativeLayout realTabView = (RelativeLayout) (tabView);
+        return (TextView) realTabView.findViewById(com.taobao.live4anchor.R.id.taolive_livevideo_strip_text);
     }
 
     @Override
@@ -78,6 +88,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(com.taobao.live4anchor.R.layout.taolive_livevideo_strip_tab_layout, mTabsContainer, false);
         TextView textView = (TextView) relativeLayout.findViewById(com.taobao.live4anchor.R.id.taolive_livevideo_strip_text);
         textView.setText(paramsTitle);
+        relativeLayout.setTag(com.taobao.live4anchor.R.id.taolive_livevideo_strip_text, textView);
         relativeLayout.setGravity(Gravity.CENTER);
         addTab(position, relativeLayout);
     }
